The five Retrofit service providers in the Dagger module are near-identical copies. Each one repeats the converter, call adapter and client setup, plus a client-selection test that compares two fixed string literals and so can never reflect the service it serves. Adding a service means copying the whole block again, and the base URLs are scattered through the method bodies. Each provider should state only its service interface and its base URL. The choice between the two client builders should follow that URL's scheme. Every existing service must keep exactly the client, converter and URL it has today.

Today every API provider in the module, namely rtbgoApi, rtbgoslApi, ipsbApi, amazonAWSApiApi and rtmProdAPI, declares a Retrofit.Builder and an OkHttpClient.Builder. It then runs the same if statement, adds GsonConverterFactory and RxJava2CallAdapterFactory, builds the client, sets a base URL literal and creates the service. The only differences between the five bodies are the URL string and the class literal passed to create. That is roughly twenty lines per service that have to stay in step by hand. A later change to the converter or the call adapter, for example, would have to be repeated five times with nothing to catch a missed copy.

The if statement is the odd part. It reads "https".equals("http"), which compares two constants and is always false. Every provider therefore takes the else branch and calls getUnsafeOkHttpClient, and the OkHttpClient() provider is never reached from these methods. The test looks like a scheme check that lost its subject. It was probably meant to pick the plain builder for a plain-http backend and the builder with the explicit SSL socket factory for https. As written it says nothing about the URL that follows about ten lines later, so a reader has to work out that the branch is dead.

I want one private generic helper in the module that takes the service class and the base URL and returns the created service. Each provider becomes a one-line return. The helper parses the base URL with HttpUrl, which the file already imports for IPSBInterceptor. It then asks the parsed URL whether it is https. If it is, the client builder comes from getUnsafeOkHttpClient, exactly as now. If it is not, the builder comes from OkHttpClient(). That gives the old condition the subject it evidently wanted, so the choice can no longer drift from the URL it applies to.

I also want the five base URLs gathered as private static final constants at the top of the class. Then the list of backends can be read in one place rather than by scanning five method bodies. The values stay character for character the same. They are private, so nothing outside the module can come to depend on the names. Dagger only looks at the @Provides methods, and those keep their names, return types and static modifier. The component wiring, including the application's own construction of the module with new RTMKlikModules(this), is untouched.

I considered simply deleting the dead branch and always calling getUnsafeOkHttpClient inside the helper. That would be smaller, but it throws away the one piece of intent the original shape carries. Keying the choice to the scheme costs one parse and one boolean. Because all five URLs are https today, the result for every existing service is identical either way, so the extra expressiveness comes at no behavioural cost.

I also considered building one shared OkHttpClient or one Retrofit instance for all services. That would change lifetimes and scoping: every service provider here is unscoped and deliberately builds fresh objects per injection. That is a separate decision, and this task does not ask for it. The helper keeps building a new client and a new Retrofit on every call, and its comment says so. The remark about no shared connection pool therefore moves from rtbgoApi into the helper and stays true.

HttpUrl.parse returns null for a string it cannot parse, and I call isHttps on the result, so the helper must handle null before anything else. Today, the same malformed URL would reach Retrofit.Builder.baseUrl(String), which throws IllegalArgumentException. I keep the exception type. I throw it myself with a message that includes the service's simple name, so a bad constant points straight at the service it belongs to. The client is now built only after the URL has parsed, which changes nothing observable for valid URLs. For an invalid one it is still an IllegalArgumentException when Dagger asks for the service.

After parsing I pass the HttpUrl itself to Retrofit's baseUrl rather than the original string. That avoids a second parse and applies the same trailing-slash rule. Retrofit rejects an HttpUrl whose last path segment is not empty with IllegalArgumentException, just as it does for the string form. "https://suggest.example/api/" keeps its path segment, so relative endpoint paths in RTMProdAPI still resolve beneath /api/, and the javadoc on rtmProdAPI stays accurate.

Two worked examples. First, for RTMApi with "https://api.example/": today the dead condition is false, getUnsafeOkHttpClient supplies the builder, and the service is created against https://api.example/. Under the helper, HttpUrl.parse gives a non-null URL, isHttps is true, getUnsafeOkHttpClient supplies the builder, and the service is created against the same URL with the same converter and call adapter. The injected object behaves identically. Second, suppose a future service used "http://intranet.example/". Today it would still get getUnsafeOkHttpClient, because the condition ignores the URL. Under the helper it gets OkHttpClient(). That builder has the same five-minute connect and read timeouts and the same AuthTokenInterceptor. It only lacks an explicit SSL socket factory, which plays no part on a plain-http connection.

The first of those examples is the case a test should pin down. For each of the five providers, the created service's base URL, which is reachable through the Retrofit instance in a test that mirrors the helper, should equal the constant. The client should carry an AuthTokenInterceptor. A second test should check that a URL without a trailing slash still fails with IllegalArgumentException at provision time. A third should check that an unparseable URL fails with the same type and mentions the service's simple name.

A few comments have to follow. The file header currently says each API provider builds its client from getUnsafeOkHttpClient. That becomes a statement about the shared builder choosing by scheme, with the note that all five URLs are https today, so the sentence about AuthTokenInterceptor that follows still reads correctly. The javadoc on amazonAWSApiApi calls it "another copy of the rtbgoApi pattern", which stops being true once the copies are gone, so it will say the provider binds AmazonAWSApi to its file host through the shared setup. The rtbgoslApi javadoc says only the URL and interface differ from rtbgoApi; that remains accurate and stays.

The comment on the old dead condition, which explains that two literals are compared, disappears with the condition. The helper's own comment describes the real selection rule instead. OkHttpClient() and getUnsafeOkHttpClient themselves are untouched. They keep their @Provides annotations, since other parts of the graph probably inject OkHttpClient.Builder directly. getUnsafeOkHttpClient keeps its trust-store setup, cast and error wrapping exactly as they are.

Generics need a little care in a Dagger module. The helper is private static and carries no @Provides, so Dagger's processor ignores it. Its signature, <T> T createService(Class<T> service, String baseUrl), lets each provider return the concrete interface without a cast. Retrofit's create already takes Class<T> and returns T, so the types line up.

Nothing about the tokens, the offline check, the logging or the IPSBInterceptor redirect changes. Requests through every service still pass through AuthTokenInterceptor in the same order, with the same header. The module's public surface and the objects Dagger hands out stay as they are. What changes is that the per-service knowledge shrinks to a URL constant and one line, and the client-selection rule now actually looks at the URL.

@@ -3,7 +3,9 @@
  * OkHttp client builders, TinyDB storage, and five Retrofit service interfaces, each bound to its
  * own base URL. The constructor stores the Application in a static field. The database, TinyDB and
  * client providers all read that field, so the module must be constructed before any of them runs.
- * Each API provider builds its client from getUnsafeOkHttpClient. That client's
+ * Each API provider goes through one shared builder that takes getUnsafeOkHttpClient for an https
+ * base URL and the plain OkHttpClient builder for an http one; all five base URLs are https, so
+ * every service currently gets getUnsafeOkHttpClient. That client's
  * AuthTokenInterceptor rejects offline calls and attaches X-AUTH-TOKEN from TinyDB's temptoken or
  * from the stored user. Only Gson is scoped; every other provider builds a new object on each
  * injection.
@@ -60,6 +62,13 @@
 
     private static Context context;
 
+    // Base URLs of the Retrofit services. Retrofit requires each to end with a slash.
+    private static final String RTM_API_BASE_URL = "https://api.example/";
+    private static final String RTMSL_API_BASE_URL = "https://secondary-api.example/";
+    private static final String IPSB_API_BASE_URL = "https://docs.google.com/forms/u/0/d/e/FORM_ID_PLACEHOLDER/";
+    private static final String AMAZON_AWS_API_BASE_URL = "https://files.example/";
+    private static final String RTM_PROD_API_BASE_URL = "https://suggest.example/api/";
+
     public RTMKlikModules(Application mApplication) {
         // Assigning a static field means that constructing a second module replaces the Context
         // for every provider.
@@ -131,29 +140,44 @@
         }
     }
 
-    @Provides
-    static RTMApi rtbgoApi() {
-        Retrofit.Builder builder;
+    /**
+     * Creates a Retrofit implementation of service against baseUrl, with the Gson converter and
+     * the RxJava2 call adapter. The client builder follows the scheme of baseUrl: https takes
+     * getUnsafeOkHttpClient and plain http takes the OkHttpClient builder; both carry
+     * AuthTokenInterceptor and the same timeouts.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+
+        // Retrofit would also reject a malformed base URL; failing here names the service.
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal base URL for " + service.getSimpleName() + ": " + baseUrl);
+        }
+
         OkHttpClient.Builder httpClient;
 
-        // Two different literals are compared, so the test is false. Every API provider in this
-        // module therefore takes the else branch and uses getUnsafeOkHttpClient.
-        if ("https".equals("http")) {
+        if (url.isHttps()) {
+            httpClient = getUnsafeOkHttpClient();
+        } else {
             httpClient = OkHttpClient();
-        } else {
-            httpClient = getUnsafeOkHttpClient();
         }
 
         // Each call builds a separate OkHttpClient and Retrofit, so no connection pool is shared
         // between services or injections. Retrofit throws IllegalArgumentException if the base URL
         // lacks a trailing slash.
-        builder = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient.build())
-                .baseUrl("https://api.example/");
-
-        return builder.build().create(RTMApi.class);
+                .baseUrl(url);
+
+        return builder.build().create(service);
+    }
+
+    @Provides
+    static RTMApi rtbgoApi() {
+        return createService(RTMApi.class, RTM_API_BASE_URL);
     }
 
     /**
@@ -162,66 +186,21 @@
      */
     @Provides
     static RTMSLApi rtbgoslApi() {
-        Retrofit.Builder builder;
-        OkHttpClient.Builder httpClient;
-
-        if ("https".equals("http")) {
-            httpClient = OkHttpClient();
-        } else {
-            httpClient = getUnsafeOkHttpClient();
-        }
-
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .baseUrl("https://secondary-api.example/");
-
-        return builder.build().create(RTMSLApi.class);
+        return createService(RTMSLApi.class, RTMSL_API_BASE_URL);
     }
 
 
     @Provides
     static IPSBApi ipsbApi() {
-        Retrofit.Builder builder;
-        OkHttpClient.Builder httpClient;
-
-        if ("https".equals("http")) {
-            httpClient = OkHttpClient();
-        } else {
-            httpClient = getUnsafeOkHttpClient();
-        }
-
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .baseUrl("https://docs.google.com/forms/u/0/d/e/FORM_ID_PLACEHOLDER/");
-
-        return builder.build().create(IPSBApi.class);
-    }
-
-    /**
-     * Another copy of the rtbgoApi pattern, this one binding AmazonAWSApi to its file host.
+        return createService(IPSBApi.class, IPSB_API_BASE_URL);
+    }
+
+    /**
+     * Binds AmazonAWSApi to its file host through the same shared setup as rtbgoApi.
      */
     @Provides
     static AmazonAWSApi amazonAWSApiApi() {
-        Retrofit.Builder builder;
-        OkHttpClient.Builder httpClient;
-
-        if ("https".equals("http")) {
-            httpClient = OkHttpClient();
-        } else {
-            httpClient = getUnsafeOkHttpClient();
-        }
-
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .baseUrl("https://files.example/");
-
-        return builder.build().create(AmazonAWSApi.class);
+        return createService(AmazonAWSApi.class, AMAZON_AWS_API_BASE_URL);
     }
 
     /**
@@ -230,22 +209,7 @@
      */
     @Provides
     static RTMProdAPI rtmProdAPI() {
-        Retrofit.Builder builder;
-        OkHttpClient.Builder httpClient;
-
-        if ("https".equals("http")) {
-            httpClient = OkHttpClient();
-        } else {
-            httpClient = getUnsafeOkHttpClient();
-        }
-
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .baseUrl("https://suggest.example/api/");
-
-        return builder.build().create(RTMProdAPI.class);
+        return createService(RTMProdAPI.class, RTM_PROD_API_BASE_URL);
     }
 
     /**
